When the calendar has a return day but no rent day, tapping a day after that return day produces a range whose start falls after its end. The two ends should always come out in order, so that whoever receives the range gets a usable one.

When aDayIndex equals the unset sentinel, the branch treats the tap as the first selection and assigns currentCalendar to rentCalendar. It never looks at returnCalendar, so a return day that is already there stays as it is, whichever side of it the tap lands on. rentCalendar and returnCalendar are separate properties of the adapter, and nothing in this branch rules out a lone return day. Whether a screen really presets only that side still has to be checked, but the branch should not depend on it never happening.

Take a return day with index 10 and no rent day. A tap on 20 currently sets rent to 20 and leaves return at 10, which is a reversed range. With the new lines the existing return day becomes the rent day and the tapped day becomes the return day, giving 10 to 20. A tap on 7 gives 7 to 10 both before and after, because the existing return day is already a valid end.

The simplest alternative is to clear returnCalendar whenever the rent side is unset. I decide against it because it would throw away the known end even for the tap on 7, where today's result is correct. Moving the existing day to the other side only when the order demands it keeps both days the user can see. I check that returnCalendar is not null before comparing, since the unset sentinel is negative and bDayIndex alone would look earlier than an ordinary day index, sending a genuine first tap down the wrong path.

Equality needs a deliberate choice: tapping 10 when return is 10 fails the strict comparison, so rent becomes 10 and the result is a one-day range, as now. With neither side set, the tap still only fills rentCalendar. A test should pin down taps before, on and after a lone return day, plus the tap with nothing selected. The header comment also needs a sentence on this case, because it describes how the pair is updated.

@@ -3,6 +3,9 @@
  * first turns each existing selection into a day index through Invoker, or a sentinel when that
  * side is unset. Those indices then choose the branch. After that it notifies the adapter and, if
  * rentCalendar is set, calls onDayClick.
+ *
+ * If only returnCalendar is set, the tapped day and that day become the two ends of the range,
+ * with the earlier one as rentCalendar.
  */
 package kr.co.fenlera.tia.cr.ui.selectdate.adapter
 
@@ -63,7 +66,20 @@
             // 선택한 날자가 처음인경우
             aDayIndex == (if (StringDecryptor.decodeBytesThird(-273606456, -1074403094, byteArrayOf(-111, 70),
                     -799620994, false).toInt() > -2) -1 else -2) -> {
-                adapter.rentCalendar = currentCalendar
+                val existingReturn = adapter.returnCalendar
+                when {
+                    // 종료일만 있고 선택한 날자가 종료일보다 뒤에 있다면
+                    existingReturn != null && bDayIndex < currentDate -> {
+                        // The existing return day is the earlier end, so it becomes the start.
+                        // Tapping 20 while only return is set to 10 gives 10 to 20.
+                        adapter.rentCalendar = existingReturn
+                        adapter.returnCalendar = currentCalendar
+                    }
+                    // 종료일이 없거나 선택한 날자가 종료일보다 뒤가 아니라면
+                    else -> {
+                        adapter.rentCalendar = currentCalendar
+                    }
+                }
             }
             bDayIndex == (if (StringDecryptor.decodeBytesThird(-273606456, -1074403094, byteArrayOf(-111, 70),
                     -799620994, false).toInt() > -2) -1 else -2) -> {
